The user UUID write path cannot cope with a second write request arriving before the device has answered the first. The second call overwrites the remembered value and issues its own GATT write straight away. The first completion then reports the wrong UUID, and the overlapping write may be lost. Writes should be serialized. A request made while a write is in flight should wait and be sent once the device answers. Only the newest waiting value matters. Each success should report the value that was actually sent. Callers also need a way to ask which user UUID the device last confirmed.

Today `writeUserUUID` does three things in a row. It stores the string in `userUuid`, logs it, and calls `writeCharacteristic` with the converted bytes. When the device answers, `onCharacteristicWrite` checks for `GATT_SUCCESS` and for the user UUID characteristic, then passes `userUuid` to `callback.onRetrieveUserUUID`. The comment there already admits the weakness: a second `writeUserUUID` call before the first completes replaces the remembered string. Nothing prevents that second call from issuing its own write while the first is still outstanding.

Take two quick calls, `writeUserUUID("A")` and then `writeUserUUID("B")`, both made before any answer. Under the present lines `userUuid` ends up as "B" and two writes are sent back to back. Android's GATT stack allows one outstanding operation per connection. Unless `BleService` queues internally, which still has to be checked, the second write is probably rejected. When A's completion arrives, the listener is told "B" even though the device holds "A". If B was dropped, nothing ever corrects that. Even if both writes go through, both completions report "B".

What I want is a small single-slot queue owned by this service, since it knows it is the only writer of `userUuidCharacteristic`. The class already declares `lastUuid` and `pendingUuid` and never uses them, which fits the idea. The state becomes this:
- `userUuid` keeps its meaning as the string most recently sent to the device.
- A new `writeInFlight` flag says whether an answer is still outstanding.
- `pendingUuid` holds the newest request made while a write was in flight.
- `lastUuid` holds the value the device last confirmed.

With the new lines, the A/B example goes as follows. A is sent and `writeInFlight` becomes true. B is parked in `pendingUuid` and only a "queued" log line is produced. A's successful completion reports "A", sets `lastUuid` to "A", moves B into `userUuid`, and sends it. B's completion reports "B" and clears the flag. With three quick calls A, B, C, the pending slot is overwritten by C. The device sees A then C, and the listener hears "A" then "C". B never reaches the device and never gets a callback.

I chose to coalesce rather than keep an unbounded queue, for a simple reason. The characteristic holds one value, so intermediate values would only be written to be overwritten a moment later. A caller tracking the device's state through `onRetrieveUserUUID` still ends on the right final value. The one visible difference from a full queue is that skipped intermediates get no callback, and that is what the task asks for. A `java.util.ArrayDeque` would be the other obvious choice, but it adds GATT round trips and brings nothing the device would keep.

A failed write must not stall the queue. Today a non-success status simply produces no callback, and that stays. The completion handler now advances the queue whatever the status. If A fails and B is pending, B is still sent, because it is newer and the caller wants it on the device. `lastUuid` is only updated on success, so a failed write leaves the last confirmed value untouched.

The completion handler is reorganized around this. It first returns early for characteristics other than `userUuidCharacteristic`. That gives the same outcome as today's nested checks, since other characteristics never produced a callback. Then, under a lock, it reads `userUuid` as the value just written, takes and clears `pendingUuid`, and either promotes the pending value or clears `writeInFlight`. After leaving the lock it logs and reports on success, then sends the next value if there is one. The comment above the callback is rewritten, because the old warning about replacement stops being true. The success log line keeps its text. It now prints the captured `written` string, which is the same value `userUuid` held at that moment.

Threading matters here. `writeUserUUID` is probably called from the app side, and the GATT callbacks arrive on a binder thread. The flag and the three strings are therefore guarded by a private `uuidLock`. The lock is held only for the state change. Logging, listener calls and `writeCharacteristic` happen outside it, so a listener that calls back into `writeUserUUID` from `onRetrieveUserUUID` cannot deadlock. It simply queues or sends as usual. To avoid duplicating the send logic, the old body of `writeUserUUID` becomes a private `sendUserUUID`. The public method now decides between sending now and parking the value. The "begin write" log line and the byte conversion are unchanged, and they also run for the promoted pending value.

The read path also updates `lastUuid` when a read of the user UUID characteristic succeeds. A read is also a confirmation of what the device holds, which makes the new getter useful right after `startService`. The order of the read callbacks (log, `onRetrieveUserUUID`, then the update callback) stays exactly as it is. The getter returns `lastUuid` under the lock, and null before any successful read or write.

The existing callers keep working without change. `BlePeripheral` constructs the service, sets itself as the `DeviceInfoListener`, and calls `writeUserUUID(userUUID)`. A single call still sends immediately and still gets `onRetrieveUserUUID` with that string on success. Only overlapping calls behave differently, and in the way the task asks. `writeUserUUID` keeps its signature and `void` return.

One edge case remains. If a write never gets an answer, for example because the link drops mid-write, `writeInFlight` stays true and later requests only update the pending slot. The service object is built per `BluetoothGatt` in the constructor, so a reconnect probably creates a fresh instance and clears this state. I will leave that as it is rather than invent a timeout. Another case: a completion arriving while no tracked write is outstanding reports `userUuid`, exactly as today. If `writeUserUUID` was never called, that value is null, which also matches current behaviour.

I also do not skip a pending value that equals the one just written. The caller explicitly asked for it, the device may have been changed by something else in between, and one extra write costs little.

The file's header comment describes `writeUserUUID` and `onCharacteristicWrite` in terms that become wrong, so it is updated. It now says that writes are serialized, that a waiting value replaces any earlier waiting one, and that the report names the value actually sent. The field comments are extended to say what each of the three strings now means.

A test should drive the service with a fake GATT completion. It should pin down the following. Two writes before any answer produce exactly one outgoing write at first. The first success reports the first value, not the second. The second value goes out only after the first completion. A failed first completion reports nothing and still sends the pending value. Three quick calls produce writes for the first and third values only. After a successful read, the getter returns the converted string.

@@ -2,8 +2,10 @@
  * Reads and writes a user UUID stored in the device's user-information GATT characteristic. The
  * constructor locates that characteristic, and startService requests an asynchronous read. The
  * read result arrives in onCharacteristicRead, is converted to a string and is passed to both
- * listeners. writeUserUUID remembers the string and sends its byte form, and onCharacteristicWrite
- * reports that remembered string once the write succeeds. Non-success statuses and other
+ * listeners. writeUserUUID sends the byte form of a string when no user UUID write is in flight;
+ * otherwise it keeps the string as pending, replacing any earlier pending string, and sends it
+ * once the in-flight write completes with any status. onCharacteristicWrite reports the string
+ * that was actually sent once that write succeeds. Non-success statuses and other
  * characteristics produce no callback.
  */
 package com.wellatec.ble2;
@@ -31,12 +33,29 @@
 
     /**
      * 写入的用户UUID
+     * The string most recently sent to the device.
      */
     private String userUuid;
 
+    /**
+     * Last user UUID the device confirmed, by a successful write or by a read.
+     */
     private String lastUuid;
 
+    /**
+     * Newest user UUID requested while another write was in flight; sent after it completes.
+     */
     private String pendingUuid;
+
+    /**
+     * Whether a user UUID write has been sent and its result has not arrived yet.
+     */
+    private boolean writeInFlight = false;
+
+    /**
+     * Guards the user UUID state, which callers and GATT callbacks touch from different threads.
+     */
+    private final Object uuidLock = new Object();
 
     /**
      * UI事件响应回调函数，接收设备主动返回的数据
@@ -93,6 +112,16 @@
         this.updateCallback = l;
     }
 
+    /**
+     * Returns the user UUID the device last confirmed, through a successful write or a read, or
+     * null if neither has happened yet.
+     */
+    public String getLastUserUUID() {
+        synchronized (uuidLock) {
+            return lastUuid;
+        }
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic, int status) {
@@ -106,6 +135,9 @@
             // 解析收到的结果
             if (characteristic == userUuidCharacteristic) {
                 String uuid = UuidConverter.bytesToStringUUID(value);
+                synchronized (uuidLock) {
+                    lastUuid = uuid;
+                }
                 if (logListener != null) {
                     logListener.onLog("===user info===user uuid read result: " + uuid);
                 }
@@ -130,21 +162,46 @@
                                       BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
+        // Writes to other characteristics do not touch the user UUID queue.
+        if (characteristic != userUuidCharacteristic) {
+            return;
+        }
+
+        String written;
+        String next;
+        synchronized (uuidLock) {
+            written = userUuid;
+            next = pendingUuid;
+            pendingUuid = null;
+            if (next != null) {
+                // The pending value becomes the write in flight.
+                userUuid = next;
+            } else {
+                writeInFlight = false;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                lastUuid = written;
+            }
+        }
+
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // 更新UUID
-            if (characteristic == userUuidCharacteristic) {
-                if (logListener != null) {
-                    logListener.onLog("===user info===write user uuid success: " +
-                            userUuid);
-                }
-
-                // Reports the string given to writeUserUUID rather than bytes read back from the
-                // device. A second writeUserUUID call before the first completes would replace
-                // that string.
-                if (callback != null) {
-                    callback.onRetrieveUserUUID(userUuid);
-                }
-            }
+            if (logListener != null) {
+                logListener.onLog("===user info===write user uuid success: " +
+                        written);
+            }
+
+            // Reports the string sent by this write rather than bytes read back from the device.
+            // A writeUserUUID call made while this write was in flight is kept as pending and
+            // does not replace it.
+            if (callback != null) {
+                callback.onRetrieveUserUUID(written);
+            }
+        }
+
+        // Whatever the status, the newest value requested meanwhile is sent next.
+        if (next != null) {
+            sendUserUUID(next);
         }
     }
 
@@ -163,12 +220,37 @@
 
     /**
      * 写入用户信息
+     * If a write is already in flight, the value waits and is sent after it completes; a newer
+     * waiting value replaces an older one.
      */
     public void writeUserUUID(String uuID) {
-        // Stored before the write so that onCharacteristicWrite can report it when the device
-        // confirms.
-        userUuid = uuID;
-
+        boolean queued;
+        synchronized (uuidLock) {
+            queued = writeInFlight;
+            if (queued) {
+                pendingUuid = uuID;
+            } else {
+                writeInFlight = true;
+                // Stored before the write so that onCharacteristicWrite can report it when the
+                // device confirms.
+                userUuid = uuID;
+            }
+        }
+
+        if (queued) {
+            if (logListener != null) {
+                logListener.onLog("===user info===user uuid write queued: " + uuID);
+            }
+            return;
+        }
+
+        sendUserUUID(uuID);
+    }
+
+    /**
+     * 发送用户UUID
+     */
+    private void sendUserUUID(String uuID) {
         if (logListener != null) {
             logListener.onLog("===user info===begin write user uuid: " + uuID);
         }
